The forgot password test only covers addresses that have nothing to do with each other: a fixed malformed one, an unknown one and the single account it registers. It would still pass if a near miss were matched to a real account, or if the answer went to whichever account was registered last. Please also cover a user who mistypes their own address, corrects it on the same screen and gets the answer for their own account while a newer account exists. A registration that the server refuses should also fail at that point, not later as a puzzling wrong message.

The present test registers one account and submits three emails on one screen: "lan.example.test", a "nobody-" address built from nanoTime, and the registered address. Each answer is compared with one exact message, which is good. The weakness is in the choice of inputs. The refused addresses are not derived from the registered one, so the test never shows how a near miss of a real account is treated, and near misses are what people usually type on this screen.

Suppose the account is "lan-1@example.test" and the unknown address is "nobody-2@example.test". If the lookup matched any address that contains a registered one, the unknown address would still be refused with "No account with this email", because it does not contain "lan-1@example.test". All three assertions would pass. If I submit "xlan-1@example.test" instead, that faulty lookup finds the account and answers with the sent message, so the comparison with "No account with this email" fails. One extra leading letter is enough to tell an exact match from a loose one.

The known case has a similar gap. The test registers only one account, so the account that was typed is also the newest one the test made. A lookup that ignored the typed address and took the latest registration would probably still answer "A new password was sent to lan-1@example.test". By registering "lan-1@example.test" first and "lan-3@example.test" second, and then submitting the first, I make those two outcomes differ. The expected text contains the older address, so an answer for the newer account cannot pass.

I put this in a second test and leave the existing three assertions as they are. The new test follows one user: the address with its @ typed as a dot, then the address with an extra letter, then the correct address. For "lan-1@example.test" the first submission is "lan-1.example.test", which has no @, just like the malformed value already covered. It should therefore give the please_enter_a_valid_email string. I do not add forms such as an address with nothing after the @, because I would have to guess whether the app or the server refuses them, and which message appears.

The successful submission stays last in both tests. Adding a second account to the end of the existing test would be shorter, but it would mean submitting again after a success. The app may well leave the forgot password screen once that dialog is dismissed, and I would have to check that before relying on the form still being there. After a refusal, the present test already submits again on the same activity, so the new sequence only depends on behaviour that is already exercised.

A second test needs the same registration and the same way to the screen, so both move into private helpers. registerAccount returns the new email, and openForgotPassword returns the activity once ForgotPasswordFragment is in containerSplash. The waits, their 15_000 limits and the tap on tvForgotPassword stay the same. The ANDROID_ID setting moves into openForgotPassword, so it is now written after registration but still before SplashActivity is built. Registration goes through its own OkHttpClient and does not read that setting, so the order between those two does not matter.

The registration response is closed today without looking at its status. If the server answered 500, the test would carry on, and the last assertion would probably report "No account with this email" where it expected the sent message. That points at forgot password when the setup is what failed. With two registrations in one test this gets harder to read, so registerAccount now asserts isSuccessful and puts the email and the status code in the failure message, for example "registering lan-1@example.test answered 500". Using use instead of close still closes the response when the assertion fails.

Each registerAccount call takes its own nanoTime value, and a full request lies between the two calls, so the addresses should differ in practice. If they ever collided, the second registration would most likely be refused and the new status check would say so. The comment about nanoTime has to speak of each call instead of each run, and the opening comment, which says the test registers one account and submits three emails, has to describe both tests.

What the new test pins down is that a mistyped address gets the right refusal, that the form can be used again after each refusal, and that the final answer names the account that was typed. It does not check that the old password stops working or that a mail arrives, because this screen only shows a message. Submitting the same known address twice is also left out, since the server may limit repeated requests and I would not want to fix a message for that by guesswork.

@@ -1,11 +1,13 @@
 /*
- * Runs forgot password end to end. The test registers an account directly on the community server,
- * starts SplashActivity until the welcome screen shows, opens the forgot password screen and
- * submits three emails. submit fills the email field, taps submit and waits for the dialog the
- * answer shows, returning its first text, so each assertion compares exactly one message.
+ * Runs forgot password end to end. Each test registers its accounts directly on the community
+ * server, starts SplashActivity until the welcome screen shows and opens the forgot password
+ * screen. It then submits two emails that are refused and, last, one that is known. submit fills
+ * the email field, taps submit and waits for the dialog the answer shows, returning its first
+ * text, so each assertion compares exactly one message.
  */
 package com.dalvivo.authentication.module.forgot
 
+import android.app.Application
 import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,25 +64,52 @@
         return texts(dialog!!.window!!.decorView).first()
     }
 
-    @Test
-    fun aBadOrUnknownEmailIsRefusedAndAKnownOneGetsANewPassword() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // nanoTime makes the address new on each run, so the register call below always creates a
+    /** Registers a new account directly on the community server and returns its email. */
+    private fun registerAccount(app: Application): String {
+        // nanoTime makes the address new on each call, so the register call below always creates a
         // fresh account.
         val email = "lan-${System.nanoTime()}@example.test"
         OkHttpClient().newCall(Request.Builder().url(app.getString(R.string.bidu_community_end_point) + "v2/auth/register")
-            .post("""{"name":"Lan","email":"$email","password":"Secret-12"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("""{"name":"Lan","email":"$email","password":"Secret-12"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("registering $email answered ${it.code}", it.isSuccessful) }
+        return email
+    }
 
+    /** Starts the app and goes from the welcome screen to the forgot password screen. */
+    private fun openForgotPassword(app: Application): SplashActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The tap on tvForgotPassword needs the welcome screen to be in containerSplash first.
         idleUntil(15_000) { activity.supportFragmentManager.findFragmentById(R.id.containerSplash) is WelcomeFragment }
         activity.findViewById<View>(R.id.tvForgotPassword).performClick()
         idleUntil(15_000) { activity.supportFragmentManager.findFragmentById(R.id.containerSplash) is ForgotPasswordFragment }
+        return activity
+    }
+
+    @Test
+    fun aBadOrUnknownEmailIsRefusedAndAKnownOneGetsANewPassword() {
+        val app = RuntimeEnvironment.getApplication()
+        val email = registerAccount(app)
+        val activity = openForgotPassword(app)
 
         // The address has no @, and the answer is the app's own string resource.
         assertEquals(app.getString(R.string.please_enter_a_valid_email), submit(activity, "lan.example.test"))
         assertEquals("No account with this email", submit(activity, "nobody-${System.nanoTime()}@example.test"))
         assertEquals("A new password was sent to $email", submit(activity, email))
     }
+
+    @Test
+    fun aMistypedEmailCanBeCorrectedAndTheAnswerIsForTheTypedAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        val email = registerAccount(app)
+        // A newer account, so an answer for the latest registration would name the wrong email.
+        registerAccount(app)
+        val activity = openForgotPassword(app)
+
+        // The registered address with its @ typed as a dot.
+        assertEquals(app.getString(R.string.please_enter_a_valid_email), submit(activity, email.replace('@', '.')))
+        // One extra letter: the whole registered address is contained, but it is not the account's.
+        assertEquals("No account with this email", submit(activity, "x$email"))
+        assertEquals("A new password was sent to $email", submit(activity, email))
+    }
 }
